On Android O and newer, the SMS flash test runs inside this screen, but the test button never notices when the sequence finishes by itself. After the set number of flashes, or after the camera fails to open, the button still reads "Stop Test" and the stop flag stays false. The next tap only "stops" a test that has already ended, so starting another test takes two taps. The button and stop flag should return to their idle state whenever the latest test ends. Devices below O, where the test is handed to the blink service, stay as they are.

On O and newer, the test button's start branch sets testIdle to false and changes the label to "Stop Test". It writes false to the pref_call_off_key flag, copies the count and times into fields, and starts a new FlashSequenceTask. The task only overrides doInBackground, which calls runFlashSequence. Its own comment says it defines no result callbacks. Nothing therefore runs on the main thread when the sequence ends. testIdle, the label and the stop flag stay as the start branch left them until the user taps again.

Take the defaults of 3 flashes at 200/200 ms. The loop runs three blinks and releases the camera after about 1200 ms. Today the button still says "Stop Test", testIdle is false and the stop flag is false. The next tap takes the else branch: it writes true, relabels the button "Start Test", and nothing flashes. A second tap is needed. The same happens when Camera.open throws because another app holds the camera. runFlashSequence catches the exception and returns, but the screen still claims a test is running.

The natural place to fix this is the task's own end. AsyncTask already offers onPostExecute on the main thread once doInBackground returns, whether the loop ran out, broke on the stop flag, or the camera failed. In it I set testIdle back to true, put the label back to "Start Test", and write true to the stop flag. That mirrors exactly what the stop tap does, so there is one idle state and two ways to reach it.

I do not want to poll the sequence from the UI with a handler, or to post a runnable from inside runFlashSequence. Those would duplicate what AsyncTask gives for free, and they would tie the public runFlashSequence to the views.

The tricky case is overlap. execute uses the serial executor, so a user can tap Stop and then Start again while the first task is still inside blinkOnce. The first task then finishes while the second is queued or running. If every task reset the button on completion, the old one would flip the label back to "Start Test" and write true to the stop flag. That would cut the new test short.

To avoid this, I keep a reference to the most recently started task in a private field, flashTask, set in the start branch just before execute. onPostExecute acts only when flashTask is still this task, and then clears the field. An older task that ends late sees a different reference and does nothing. A stop tap leaves the field alone, so the task still resets the already idle state when it ends, which is harmless.

onDestroy also clears flashTask. A task that ends after the screen is gone then skips the update rather than touching the button of a destroyed activity. onDestroy already writes true to the stop flag itself, so nothing is lost there.

Several comments have to follow. The comment on testIdle should mention that the task sets it back. The comment above execute should say that only the kept task resets the button. The task's class comment no longer holds, since it gains a result callback.

The path below O is untouched. The service runs the test there, and this screen has no signal of its end, so the button still needs a tap in that case. A test should pin down three things on O and newer. After a short sequence (count 1, 50/50 ms) the button reads "Start Test" and the stop flag is true. A tap right after that starts a new test rather than stopping one. After Stop followed quickly by Start, the first task's completion leaves the label at "Stop Test" and the flag false.

@@ -72,9 +72,15 @@
     int smsFlashCount;
     /**
      * True while no test is running here; the test button flips it and writes the same value to
-     * the stop flag, so false lets runFlashSequence keep going.
+     * the stop flag, so false lets runFlashSequence keep going. When the latest in-activity test
+     * ends on its own, FlashSequenceTask sets it back to true.
      */
     Boolean testIdle;
+    /**
+     * The most recently started in-activity test, or null once it has ended or the screen is
+     * destroyed; an older task that finishes late leaves the button and stop flag alone.
+     */
+    private FlashSequenceTask flashTask;
     /**
      * Copied from preferences on the main thread just before FlashSequenceTask starts, then read
      * by the background loop and by blinkOnce.
@@ -287,6 +293,8 @@
                 fbInterstitial = null;
             }
         }
+        // A task finishing after this point must not touch the views of a destroyed screen.
+        flashTask = null;
         // Setting the stop flag to true on every destroy makes a running runFlashSequence break
         // before its next blink, whether or not a test was started.
         PrefsHelper.getInstance().putBooleanPref(getApplicationContext().getString(truecaller.currentlocation.numbertracker.R.string.pref_call_off_key), true, getApplicationContext());
@@ -419,8 +427,10 @@
                         offTimeMs = prefs.getInt("mypref_sms_off_time", 200);
 
                         // execute uses AsyncTask's default serial executor, so a second test
-                        // started before the first ends waits for it to finish.
-                        new FlashSequenceTask().execute();
+                        // started before the first ends waits for it to finish. Only the task
+                        // kept here resets the button and stop flag when it ends.
+                        flashTask = new FlashSequenceTask();
+                        flashTask.execute();
                     }
                 } else {
                     // Writing true to the stop flag makes a running sequence stop before its next
@@ -736,7 +746,8 @@
 
     /**
      * An inner, non-static class, so each task holds the activity and reads its fields; it returns
-     * nothing and defines no progress or result callbacks.
+     * nothing, and when it is still the latest task its result callback puts the test button and
+     * stop flag back to idle.
      */
     class FlashSequenceTask extends AsyncTask<Void, Void, Void> {
 
@@ -746,6 +757,20 @@
             runFlashSequence();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A later test or onDestroy has replaced this task, so its end changes nothing.
+            if (flashTask != this) {
+                return;
+            }
+            flashTask = null;
+            // The sequence ended on its own, after a stop or after a camera failure; the screen
+            // returns to the same state a stop tap leaves, so the next tap starts a new test.
+            testIdle = true;
+            testButton.setText("Start Test");
+            PrefsHelper.getInstance().putBooleanPref(getApplicationContext().getString(truecaller.currentlocation.numbertracker.R.string.pref_call_off_key), testIdle, getApplicationContext());
+        }
     }
 
 
